When the loader is told its content has changed, for example after the contacts table is rewritten, it reloads but still hands back the contact list cached on the application. Database changes therefore never reach the screen while that list is non-empty. A content change should make the next load read the database again and refresh the shared list.

Today `initContacts` reads the list cached on `MyApplication` and queries `contactsDBHelper` only when that list is null or has size 0. `onStartLoading` calls `forceLoad()` when `takeContentChanged()` returns true, so a content change does start a new background load. That load goes through `loadInBackground` into `initContacts`, though, and the cache check comes first. Once the cache holds anything, the database is never read again.

An example shows it. Say the shared list holds 5 contacts and the table now has 6 rows after an import, and the loader is notified. Under the present code the load runs, finds 5 cached entries and returns those 5. The new row never shows up until the process dies and the cache is rebuilt. Under the new code the load skips the cache, reads the 6 rows, stores the new list on the application and returns it. With an empty cache and an unchanged table, both versions query, exactly as before.

I can't key the bypass off `takeContentChanged()` in `onStartLoading`. The loader framework probably calls `forceLoad()` directly from `onContentChanged()` while the loader is started, so `onStartLoading` never sees those changes. Instead I override `onContentChanged()`. It records a request in a volatile field and then calls `super.onContentChanged()`, so the framework's own behaviour is unchanged: it forces a load when started and remembers the change when stopped. The stopped case still reaches `onStartLoading`, which forces the load as before, and by then the flag is already set. The field is volatile because it is set on the main thread and read in `loadInBackground`. I could instead clear the application's list on every change, but that touches shared state from the main thread while the other loader may be reading it. Keeping the decision inside `initContacts` is narrower.

`initContacts` reads the flag and clears it before deciding whether to query. If another change arrives during the query, the flag is set again and the framework schedules another load, so that change is not lost. After a forced reload the new list replaces the shared cache through `setContacts`, so the other loader sharing it probably sees fresh data too. The comment about whichever loader fills the cache first deciding what both return is no longer wholly true, so it gets a qualifier. The class header says the database is queried only when the list is null or empty, and that needs updating as well. An empty table after a change still yields an empty list and still triggers reloads on later starts, as documented.

A test should fill the shared cache with a few models, back the helper with a cursor holding a different row count, and call `onContentChanged()` then `loadInBackground()`. The result should match the cursor, not the cache. A second `loadInBackground()` without a change should return the cached list again.

@@ -1,7 +1,8 @@
 /*
  * Loader version of the contact loading: initContacts returns the application's shared contact
- * list, querying the database only when that list is null or empty and then storing the new list
- * back on the application. A helper passed to the constructor is used, or one is built when none
+ * list, querying the database when that list is null or empty or when the loader has been told
+ * its content changed, and then storing the new list back on the application. A helper passed to
+ * the constructor is used, or one is built when none
  * is given. onStartLoading redelivers a non-empty result at once and forces a load when content
  * changed or the result is missing or empty.
  */
@@ -55,11 +56,22 @@
         }
     }
 
+    // Set when the loader is told its content changed, so the next load skips the shared cache.
+    private volatile boolean reloadRequested;
+
+    @Override
+    public void onContentChanged() {
+        reloadRequested = true;
+        super.onContentChanged();
+    }
+
     private List<PhoneNumberModel> initContacts(){
         List<PhoneNumberModel> numberModels = MyApplication.getMyApplication().getContacts();
         // The cache is shared with ContactAsyncLoader through MyApplication; whichever fills it
-        // first decides what both return.
-        if (numberModels == null || numberModels.size()==0) {
+        // first decides what both return, until a content change forces a fresh query.
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        if (reload || numberModels == null || numberModels.size()==0) {
             numberModels = new ArrayList<PhoneNumberModel>();
             // Unlike ContactAsyncLoader, the cursor is opened only when the cache must be rebuilt.
             Cursor c = contactsDBHelper.selectAll();
